The backend stand-in can only be taken down in two ways: its port is dead, or it answers every request with status 200 and a fixed page. Tests cannot model a backend that fails with an error status, such as a proxy's 502 page or a 503. They also cannot check what the app actually sent while the backend was away, for example whether it retried or which command it posted. The failure stand-in should answer with a chosen status and keep the requests it receives. Existing calls must behave as they do now.

Today `serverDown(page, steps)` stops `SERVER` and, if `page` is not null, binds a plain `HttpServer` on the same port. That server has a single context on "/" which calls `exchange.sendResponseHeaders(200, body.length)`, writes the page and closes. When the steps finish it stops that server and calls `SERVER.listen(port)`. So the only failures a test can stage are a refused connection (`page == null`) and a successful 200 reply whose body is not what the app expects.

That leaves two gaps, and both belong to this helper's one job of impersonating a broken backend. First, the status is hard-wired to 200. A gateway in front of a dead backend usually answers 502 or 503 with an HTML page. The app most likely takes a different path on a non-2xx status, because `HttpURLConnection.getInputStream()` throws on those. No test can reach that path now. Second, the substitute server forgets every request as soon as it answers. A test that wants to know whether the app contacted the server at all, how often, or with which `main_cmd` has no way to find out. `cmd` posts a JSON object with `main_cmd`, `sub_cmd` and `content` the same way the app does, so the recorded bodies would be directly useful.

I want an overload `serverDown(int status, String page, Steps steps)`. The existing two-argument form delegates with 200. Every current caller passes `null` as the page and a no-argument lambda as the steps, so the call `serverDown(null, () -> ...)` keeps resolving to the same method with the same effect. The overloads differ in arity, so no lambda becomes ambiguous. I considered giving `Steps.run` an argument that carries the recorded requests, but `Steps` is a public interface and every existing lambda is written with `()`. Changing it would break all of them. A static accessor is the compatible choice.

For the record, I add a small public nested class `Request` with final `method`, `path` and `body` fields, plus a `json()` helper that parses the body. The app's requests are JSON, so a test can simply ask for `getString("main_cmd")`. The requests go into a static `CopyOnWriteArrayList`, because the `HttpServer` handler runs on the server's own dispatch thread while the test reads from the JUnit thread. `downRequests()` returns an `ArrayList` copy so that callers cannot alter the record or see it change under them.

The list is cleared at the start of each `serverDown` call, before the stand-in is stopped. It is not cleared at the end, so a test can inspect the record after the steps have returned as well as inside them. When no page is given there is no substitute server, so the list stays empty. The status is then unused, and the doc comment says so.

Inside the handler, the request is recorded before the reply is sent. This ordering matters for tests that wait on the app's reaction through `waitFor`. By the time the app has seen the reply and changed its state, the request is already in the list, so an assertion on `downRequests()` that follows the wait does not race. The handler reads the request body with the same `Scanner` and `"\\A"` delimiter idiom that `cmd` uses. It checks `hasNext()` first, because `next()` on an empty stream throws, and a GET or an empty POST gives exactly that. Reading the body also means the handler consumes the request fully, which the current handler never does.

The reply length needs care. The JDK server treats a length of 0 in `sendResponseHeaders` as a body of unknown length and streams it chunked. A length of -1 means no body at all. For statuses 204 and 304 a body must not be sent. So the new handler passes -1 and skips the write when the page is empty or the status is 204 or 304. In every other case it passes `body.length` and writes as before. For the 200 case with a non-empty page, the bytes on the wire stay exactly what they are today.

Take `serverDown("<html>oops</html>", steps)`. Today the port answers 200 with those 17 bytes, and nothing is kept. Under the new lines the same call answers 200 with the same 17 bytes. If the app posts `{"main_cmd":"userLogin",...}` to the URL's path during the steps, `downRequests()` holds one `Request` with method "POST", that path and that body, and `json().getString("main_cmd")` gives "userLogin".

Now take `serverDown(503, "", steps)`. That call cannot be made today. Under the new lines the port answers 503 with no body, using -1 as the length. The app's `getInputStream()` throws, so its error handling for a live but failing server is exercised. Every request it makes during the steps is listed.

I also need new imports: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `JSONObject` and `Scanner` are already imported. The comment on the two-argument `serverDown` must now say that the page comes with status 200, and the new overload gets its own comment describing the status and the record. `SERVER`, `cmd`, `account`, `waitFor` and `tap` keep their signatures and behaviour. The `finally` block that stops the substitute and calls `SERVER.listen(port)` stays as it is.

A test should pin down a few things. A 502 page makes the app report the server as unreachable, or whatever its offline behaviour is, rather than treating the reply as a malformed answer. The request count in `downRequests()` after such a failure matches the app's retry policy. After `serverDown(null, ...)` the list is empty. A second `serverDown` call starts from an empty list rather than inheriting the previous record. It is also worth one test that calls `cmd` inside a `serverDown(200, "{}", ...)` with a JSON page, to check that the recorded body equals what `cmd` wrote.

@@ -19,12 +19,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The backend stand-in, started once on the port of the navier.server setting, and a wait for its replies. */
 public final class Backend {
 	public static final BackendServer SERVER = start();
+
+	private static final List<Request> DOWN_REQUESTS = new CopyOnWriteArrayList<>();
 
 	private static BackendServer start() {
 		try {
@@ -44,16 +49,48 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the steps with the stand-in stopped, then starts it again; with a page given, its port answers every request with that page. */
+	/** A request that the port took while the stand-in was down. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		/** The body read as the JSON command the app posts. */
+		public JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+	}
+
+	/** Runs the steps with the stand-in stopped, then starts it again; with a page given, its port answers every request with that page and status 200. */
 	public static void serverDown(String page, Steps steps) throws Exception {
+		serverDown(200, page, steps);
+	}
+
+	/**
+	 * Runs the steps with the stand-in stopped, then starts it again; with a page given, its port answers every request
+	 * with that status and page, and keeps each request it takes for {@link #downRequests()}. Without a page the status is unused.
+	 */
+	public static void serverDown(int status, String page, Steps steps) throws Exception {
 		int port = port();
+		DOWN_REQUESTS.clear();
 		SERVER.stop();
 		HttpServer other = page == null ? null : HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		if (other != null) {
 			other.createContext("/", exchange -> {
+				Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				DOWN_REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), in.hasNext() ? in.next() : ""));
 				byte[] body = page.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				boolean none = body.length == 0 || status == 204 || status == 304;
+				exchange.sendResponseHeaders(status, none ? -1 : body.length);
+				if (!none) {
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			});
 			other.start();
@@ -66,6 +103,11 @@
 			}
 			SERVER.listen(port);
 		}
+	}
+
+	/** The requests that the port took while the stand-in was last down, oldest first; empty when no page was given. */
+	public static List<Request> downRequests() {
+		return new ArrayList<>(DOWN_REQUESTS);
 	}
 
 	/** Posts a command to the server as the app does and returns its reply. */
